The five numbered foreign key columns on this characteristic bean can only be handled one at a time, through accessors that spell the number suffix three different ways. A caller who replaces a longer key with a shorter one easily leaves old parts behind.

I want the bean to treat the five columns as one key: read them in numeric order, tell whether any key is present, compare the key with another bean's, and replace or clear it whole. Null, empty and blank parts should count as unset, and more than five parts should be refused. Existing accessors must keep working unchanged.

The bean carries a foreign key spread over five string columns, and nothing in it says so. The fields are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK5, then further down characteristicValueFK3 and characteristicValueFk4. The suffix is written in three ways, and part 5 is declared ahead of parts 3 and 4. Anyone who wants the key as a whole has to remember all five names and put them in order by hand, and a slip in either still compiles.

The worst case is replacement. The header comment says every setter stores its argument unchanged, and the Fk4 setter does just that: one assignment and nothing else. So no setter knows about its neighbours. Suppose a bean holds the parts "A", "B" and "C" and should now point at a one-part key "X". Calling only the first setter leaves "X", "B", "C", which is a key nobody meant. To get it right, a caller has to reset the other parts explicitly every time.

Presence is the second gap. The header also notes that the DTO's string fields start as "", while this bean's start as null. Values copied across from an untouched DTO therefore probably arrive as five empty strings. A check for null on each part would then report a key where there is none. The bean is the natural place to settle this once, since it knows which columns belong together.

I considered replacing the five fields with one array and letting the accessors index into it. That makes the whole-key operations shorter, but it changes the private state of a class that some mapper might fill by field name, and whether one does still has to be checked. Keeping the fields and building the whole-key view on top of them gives callers the same benefit without that risk. The existing getters and setters then need no change at all.

The reading side is foreignKeyParts, which returns a list in the order 1, 2, 3, 4, 5 whatever the declaration order. It always has five entries and gives the stored values as they are, including nulls, because position matters: a missing part 2 must not make part 3 look like part 2. I wrap Arrays.asList in an unmodifiable list, since that combination accepts null elements. A caller who tries to change the list gets an exception rather than believing the bean was updated.

I deliberately avoid names that start with get, set or is. This is a plain bean, and tools that discover properties by naming convention could otherwise take the whole-key view for an additional column. Names such as foreignKeyParts and hasForeignKey read well enough and stay out of that convention.

For presence and comparison I want one shared rule, so a private helper takes the five parts and turns every empty or blank one into null. hasForeignKey then asks whether fewer than five of them are null. With five empty strings the helper gives five nulls, the count is 5, and the answer is false. With "X" in part 1 and "" elsewhere the count is 4, and the answer is true. Putting the rule in one helper means the two questions cannot drift apart on what unset means.

Comparison is hasSameForeignKeyAs, which compares the two helper lists. A bean holding "X" and four nulls matches one holding "X" and four empty strings, which is what the null versus "" difference between the bean and the DTO calls for. Parts with content are compared exactly, so "X" and "X " differ. I do not want to trim there, because the setters keep what they are given and trailing spaces may carry meaning in a key column. Two beans without any key compare as the same, and the comment has to say so, since a caller might expect otherwise.

Writing goes through assignForeignKey, which takes the parts in numeric order. Arrays.copyOf extends the given array to five entries and fills the rest with null, so every column is written on every call. In the earlier example, assigning "X" over "A", "B", "C" leaves "X" followed by four nulls. Calling it without arguments clears the key, so a separate clearing method would add a name and no ability.

More than five parts cannot be stored, and dropping the surplus silently would again produce a key nobody meant, so that raises IllegalArgumentException with the limit and the count received. The check comes before the first assignment, so a refused call leaves the old key whole. The values themselves are stored as given, in keeping with the header's statement that setters do no length handling. A blank part stays blank in the column and is treated as unset only when someone asks about presence or sameness.

The limit becomes a private constant, shared by the check, the padding and the presence count. The comments need some care too. The header should mention the whole-key operations, the first field should say that it begins a group of five and point to the safe way to replace the group, and part 3 should carry a word about the odd declaration order, because that is exactly where a reader would be misled. Reordering the fields would be tidier, but it brings no behaviour and I prefer to leave the declarations alone.

Tests should pin the order first: set the five columns through the individual setters to five distinct values and expect the list to run 1 to 5, which catches a swap of part 5 with part 3 or 4. Next comes a three-part key replaced by a one-part key, with the four later columns null through their own getters. Six parts should throw and leave the previous key in place, while no parts should clear it. For presence, all null, all empty and all blank should answer false, and a value in part 5 alone should answer true. For comparison, null against "" should match, and the same value held in different positions should not.

@@ -2,21 +2,40 @@
  * Plain bean with the same columns as the entity plus a POJO composite id and a version. Every
  * setter stores its argument unchanged, with no length handling. Unlike the DTO, whose string
  * fields start as "", this bean's fields start as null. toString reports only the id.
+ * The five numbered foreign key columns can also be read, compared and replaced together as one
+ * key, always in numeric order from 1 to 5.
  */
 package com.norritec.base.domain.mobile.mdt.mdt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class F1MobileDataTerminalCharacteristic_POJO {
+	
+	/**
+	 * Number of foreign key columns, and so the largest number of parts a key can have.
+	 */
+	private static final int FOREIGN_KEY_PART_COUNT = 5;
 	
 	/**
 	 * The id is null until setId is called, and toString needs it to be set.
 	 */
 	private F1MobileDataTerminalCharacteristic_POJO_Id id;
+    /**
+     * First of the five columns that together hold one foreign key. Use assignForeignKey to
+     * replace the whole key, so that no part of an earlier key stays behind.
+     */
     private String characteristicValueForeignKey1;
     private String characteristicValueFK2;
     private String characteristicValueFK5;
     private String characteristicValue;
     private String adhocCharacteristicValue;
     private String searchCharacteristicValue;
+    /**
+     * Parts 3 and 4 are declared after part 5; foreignKeyParts gives the numeric order.
+     */
     private String characteristicValueFK3;
     private String characteristicValueFk4;
     /**
@@ -62,6 +81,33 @@
 	public String getCharacteristicValueFk4() {
 		return characteristicValueFk4;
 	}
+
+	/**
+	 * Returns the five foreign key parts in numeric order, exactly as stored, so a part that was
+	 * never set is null. The list is read-only and does not follow later changes to the bean. The
+	 * name avoids the getter form so that the list is not taken for one more bean property.
+	 */
+	public List<String> foreignKeyParts() {
+		return Collections.unmodifiableList(Arrays.asList(characteristicValueForeignKey1,
+				characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+				characteristicValueFK5));
+	}
+
+	/**
+	 * Tells whether at least one foreign key part is set. Null, empty and blank parts are unset.
+	 */
+	public boolean hasForeignKey() {
+		return Collections.frequency(normalizedForeignKeyParts(), null) < FOREIGN_KEY_PART_COUNT;
+	}
+
+	/**
+	 * Tells whether both beans hold the same foreign key, part by part. Unset parts match each
+	 * other whether they are null, empty or blank, so two beans without a key also match. All
+	 * other parts must be exactly equal.
+	 */
+	public boolean hasSameForeignKeyAs(F1MobileDataTerminalCharacteristic_POJO other) {
+		return normalizedForeignKeyParts().equals(other.normalizedForeignKeyParts());
+	}
 	
 	 public long getVersion() {
 	        return version;
@@ -104,6 +150,24 @@
 	public void setCharacteristicValueFk4(String value) {
 		this.characteristicValueFk4 = value;
 	}
+
+	/**
+	 * Replaces the whole foreign key with the given parts, in numeric order. Parts that are not
+	 * given become null, so calling this without arguments clears the key. Throws
+	 * IllegalArgumentException, and leaves the key as it was, if there are more than five parts.
+	 */
+	public void assignForeignKey(String... parts) {
+		if (parts.length > FOREIGN_KEY_PART_COUNT) {
+			throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PART_COUNT
+					+ " parts, but got " + parts.length);
+		}
+		String[] allParts = Arrays.copyOf(parts, FOREIGN_KEY_PART_COUNT);
+		this.characteristicValueForeignKey1 = allParts[0];
+		this.characteristicValueFK2 = allParts[1];
+		this.characteristicValueFK3 = allParts[2];
+		this.characteristicValueFk4 = allParts[3];
+		this.characteristicValueFK5 = allParts[4];
+	}
 	
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
@@ -115,4 +179,18 @@
        // was never called or was given null.
        return "Entity: " + id.toString();
     }
+
+	/**
+	 * Returns the foreign key parts in numeric order with every empty or blank part as null.
+	 */
+	private List<String> normalizedForeignKeyParts() {
+		List<String> parts = new ArrayList<String>(foreignKeyParts());
+		for (int i = 0; i < parts.size(); i++) {
+			String part = parts.get(i);
+			if (part != null && part.trim().isEmpty()) {
+				parts.set(i, null);
+			}
+		}
+		return parts;
+	}
 }
